When a treasure reveal goes wrong on the client, nothing in the log explains it. A failed sync only shows the player a chat line. The exception that caused it is thrown away, and so are the session and the operation that triggered it. Rejected starts, dropped stale payloads, expiry, dimension changes and retry requests all happen silently. Reveal problems need to be diagnosable from the client log. Failures should be logged as warnings with their cause, and the other decisions as debug lines carrying the session details. What the player sees and what goes over the network must not change.

The client side of the reveal makes a lot of decisions, and today none of them leave a trace. accept returns early for several reasons. A payload can come from another dimension or arrive with no living player. A start can have build-height bounds that differ from the level, or the session tracker can reject it. And if SESSIONS.current is false or the view belongs to another session, the payload is skipped outright. None of these paths logs anything. The only visible effect of a failure is the chat message from fail, shown only when an IllegalArgumentException or IllegalStateException is caught in accept or tick.

The failure path is the worst case. In accept, the catch takes the exception e and calls fail() without passing it on. In tick, the catch parameter is even named ignored. Any message the assembly puts in its exceptions is therefore lost, and so is the file's own "揭示元数据冲突" or "揭示操作非法". So are the operation number and the session. A user who reports "珍宝揭示同步失败" gives a maintainer nothing to work from.

I want a Logger for the class, obtained the way Minecraft code usually does it: LogUtils.getLogger(), which returns an org.slf4j.Logger. That needs two imports. Both libraries ship with the game, and no other logging route fits this code. Genuine failures go to warn with the throwable attached. Routine decisions go to debug, so a normal session writes nothing at default log levels.

fail is private and has two callers, so I can change its signature freely. It becomes fail(String stage, RuntimeException cause), and it logs before calling terminate(). The order matters. terminate() sets treasure to null, so logging afterwards would lose the session, version and dimension. I pass the cause as the last argument after three placeholders. slf4j then prints it as a stack trace instead of consuming it as a format argument. accept passes "operation " plus payload.operation() as the stage, and tick passes "retry recovery". The chat text and the false actionbar flag stay exactly as they are.

Several log lines need the same view summary, so I add a small describe(View) helper. It returns "no view" for null. Otherwise it gives the session, version and dimension from the snapshot, the number of positions and whether the assembly is ready. I keep it to accessors the class already calls: snapshot fields, positions.size() and ready(). That way, building a log line inside a catch cannot itself throw. The arguments are built eagerly even when debug is off. That costs something per payload or per tick, never per frame, because render gets no logging at all.

For operation 4, I log whether the terminate cleared the view or left it alone. The condition stays exactly session <= payload.session(). With a view in session 7, terminate 9 logs that it clears the view. Terminate 6 logs that it leaves the view unchanged, and treasure stays as it was.

The start check is currently one condition: floor mismatch, or ceiling mismatch, or !SESSIONS.start(...). I split it in two so the log can name the reason. The bounds comparison comes first and returns on its own. SESSIONS.start is called only afterwards, so the short-circuit order is kept. That matters because start probably records the session as a side effect, and a bounds mismatch must still not reach it. Take a start whose bounds are floor -64 and ceiling 320 on a level reporting -64 and 256. Today it returns silently. Afterwards it still returns without touching SESSIONS, but a debug line shows both ranges. When a start creates a new View I log that. When a repeated start keeps the existing view, I log that too, because the pages it already received are kept and that is worth seeing when chasing duplicates.

The early return for a missing player or a foreign dimension gets a debug line naming the operation, session and payload dimension. The big SESSIONS.current condition gets an else branch that logs the drop. The comment above it says these payloads are "dropped without a message". That stays true for chat, but it now has to say that a debug line records them. Take an operation 1 for session 5 that arrives while the view is in session 6. Today it vanishes. Afterwards a debug line shows operation 1, session 5, and the view's session 6 summary.

Inside the switch, case 2 can start recovery straight away. I turn that single-line if into a block that logs the decision and then calls beginRecovery. If beginRecovery throws, the existing catch still handles it, and the new warning now reports it. The expiry check after each operation gets a debug line before terminate(). The comment there says expiry ends the session "without the failure message", which remains true since no chat is sent. When the reveal first becomes ready, I log the position count and assembly.rounds() next to the existing actionbar message. rounds() is safe there because it sits inside the try.

In tick, the first branch runs on every tick while the player has no level or is dead. Logging there unconditionally would flood the log with one line per tick on the title screen. I log only when treasure was non-null, which is the single tick where a view is actually dropped. SESSIONS.terminateAll() still runs every time, as before.

The dimension and expiry check in tick is currently one condition. I compute the dimension mismatch into a local first and keep assembly.expired(clientTicks) behind the || so it is evaluated exactly when it was before. The log line says which reason applied. The stall-triggered recovery becomes a block that logs the start. Each retry batch logs missing.size(), the session, rounds() and the tick just before PacketDistributor.sendToServer. The payload constructed is the same, and nextRequest is still clientTicks + 5L. Suppose a batch goes out at tick 100. The log shows one retry line at 100 and none again before 105, matching the 5-tick comment.

logout gets one debug line summarising the view being discarded. I log before the clock reset so the line still shows the tick the session reached. The reset of clientTicks and nextRequest is unchanged.

I considered logging at info and decided against it. Retry batches and dropped payloads can be frequent during a noisy session, and players should not see chatter at default levels. Only real failures reach warn. I also considered turning the stage string into an enum. Two call sites do not justify that, and a string reads directly in the log.

A test should pin a few things down. A mismatched-snapshot payload must still end the reveal and still show the same chat text, and the warning must carry the IllegalArgumentException. A bounds-mismatched start must not call SESSIONS.start. The dead-player branch must not log once treasure is already null. The retry payload fields and the 5-tick pacing must be unchanged.

@@ -10,6 +10,7 @@
 package com.dalbenia.edenpower.impl.client.render;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.dalbenia.edenpower.impl.benefits.BenefitRevealProtocol;
 import com.dalbenia.edenpower.impl.benefits.BenefitRevealSessions;
 import com.dalbenia.edenpower.impl.client.render.effect.WorldEffectRenderer;
@@ -38,6 +39,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "eden_power", value = Dist.CLIENT)
 public final class BenefitRevealRenderer {
@@ -45,6 +47,10 @@
      * Sampled only at UV (0.5, 0.5), so a single texel tints the outline mask.
      */
     private static final ResourceLocation MASK_TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    /**
+     * Failures are logged at warn with their cause; routine reveal decisions are logged at debug.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final class View {
         final BenefitRevealProtocol.Assembly assembly;
@@ -82,29 +88,42 @@
         if (payload.operation() == 4) {
             SESSIONS.terminate(payload.ore(), payload.session());
             if (current != null && current.assembly.snapshot.session() <= payload.session()) {
+                LOGGER.debug("Terminate for session {} clears treasure reveal view ({})", payload.session(), describe(current));
                 treasure = null;
+            } else {
+                LOGGER.debug("Terminate for session {} leaves treasure reveal view unchanged ({})", payload.session(), describe(current));
             }
             return;
         }
         // All other operations require a living player in the payload's dimension.
-        if (minecraft.level == null || minecraft.player == null || !minecraft.player.isAlive() || !minecraft.level.dimension().location().toString().equals(payload.dimension()))
-            return;
+        if (minecraft.level == null || minecraft.player == null || !minecraft.player.isAlive() || !minecraft.level.dimension().location().toString().equals(payload.dimension())) {
+            LOGGER.debug("Ignoring treasure reveal operation {} for session {}: no living player in dimension {}", payload.operation(), payload.session(), payload.dimension());
+            return;
+        }
         if (payload.operation() == 0) {
             BenefitRevealProtocol.Bounds bounds = payload.snapshot().bounds();
             // A start is ignored if the snapshot's build-height bounds differ from the current
-            // level's, or if SESSIONS rejects the session. A repeated start for the same session
-            // keeps the existing View and the pages it has already received.
-            if (bounds.floor() != minecraft.level.getMinBuildHeight() || bounds.ceiling() != minecraft.level.getMaxBuildHeight()
-                    || !SESSIONS.start(payload.ore(), payload.session())) {
+            // level's, or if SESSIONS rejects the session. The bounds are checked first, so
+            // SESSIONS is not consulted for a mismatched start. A repeated start for the same
+            // session keeps the existing View and the pages it has already received.
+            if (bounds.floor() != minecraft.level.getMinBuildHeight() || bounds.ceiling() != minecraft.level.getMaxBuildHeight()) {
+                LOGGER.debug("Ignoring treasure reveal start for session {}: bounds {}..{} do not match level {}..{}", payload.session(), bounds.floor(), bounds.ceiling(), minecraft.level.getMinBuildHeight(), minecraft.level.getMaxBuildHeight());
+                return;
+            }
+            if (!SESSIONS.start(payload.ore(), payload.session())) {
+                LOGGER.debug("Ignoring treasure reveal start for session {}: rejected by the session tracker", payload.session());
                 return;
             }
             if (current == null || current.assembly.snapshot.session() != payload.session()) {
                 current = new View(payload.snapshot());
                 treasure = current;
+                LOGGER.debug("Opened treasure reveal view ({}) at tick {}", describe(current), clientTicks);
+            } else {
+                LOGGER.debug("Repeated start keeps treasure reveal view ({})", describe(current));
             }
         }
         // Payloads for a session that is not current, or that differs from the view's session, are
-        // dropped without a message.
+        // dropped without a chat message; a debug line records each drop.
         if (SESSIONS.current(payload.ore(), payload.session()) && current != null && current.assembly.snapshot.session() == payload.session()) {
             try {
                 BenefitRevealProtocol.Assembly assembly = current.assembly;
@@ -123,7 +142,10 @@
                         // If an end arrives while data is still incomplete and no retry round has
                         // run yet, recovery starts at once instead of waiting for tick to detect a
                         // stall.
-                        if (!assembly.ready() && !assembly.recovering() && assembly.rounds() == 0) assembly.beginRecovery(clientTicks);
+                        if (!assembly.ready() && !assembly.recovering() && assembly.rounds() == 0) {
+                            LOGGER.debug("Treasure reveal end for session {} arrived incomplete; starting recovery at tick {}", payload.session(), clientTicks);
+                            assembly.beginRecovery(clientTicks);
+                        }
                     }
                     case 3 ->
                             assembly.remove(payload.changeSequence(), payload.positions());
@@ -133,16 +155,20 @@
                 // Expiry is checked after every applied operation; it ends the session without the
                 // failure message.
                 if (assembly.expired(clientTicks)) {
+                    LOGGER.debug("Treasure reveal ({}) expired at tick {} after operation {}", describe(current), clientTicks, payload.operation());
                     terminate();
                     return;
                 }
                 if (assembly.ready() && !current.announced) {
                     current.announced = true;
+                    LOGGER.debug("Treasure reveal ({}) complete after {} retry rounds", describe(current), assembly.rounds());
                     minecraft.player.displayClientMessage(Component.literal("珍宝揭示完成：" + assembly.positions.size() + "个目标"), true);
                 }
             } catch (IllegalArgumentException | IllegalStateException e) {
-                fail();
-            }
+                fail("operation " + payload.operation(), e);
+            }
+        } else {
+            LOGGER.debug("Dropping treasure reveal operation {} for session {}: not the current session or not the view's session ({})", payload.operation(), payload.session(), describe(current));
         }
     }
 
@@ -153,15 +179,28 @@
         treasure = null;
     }
 
-    private static void fail() {
+    private static void fail(String stage, RuntimeException cause) {
+        // Logged before terminate() so the report still carries the view's session details.
+        LOGGER.warn("Treasure reveal sync failed during {} at tick {} ({}); ending the reveal", stage, clientTicks, describe(treasure), cause);
         terminate();
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null) player.displayClientMessage(Component.literal("珍宝揭示同步失败"), false);
     }
 
+    /**
+     * Summarises a view for log lines; only reads snapshot fields, the position count and ready().
+     */
+    private static String describe(View view) {
+        if (view == null) return "no view";
+        BenefitRevealProtocol.Assembly assembly = view.assembly;
+        return "session " + assembly.snapshot.session() + ", version " + assembly.snapshot.version() + ", dimension " + assembly.snapshot.dimension()
+                + ", " + assembly.positions.size() + " positions, ready " + assembly.ready();
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears the mantle reveal, the view, all sessions, the clock and the retry schedule.
+        LOGGER.debug("Clearing treasure reveal state on logout at tick {} ({})", clientTicks, describe(treasure));
         ClientMantleReveal.clear();
         treasure = null;
         SESSIONS.disconnect();
@@ -176,6 +215,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         // With no level, or with a dead player, the view is dropped and every session is ended.
         if (minecraft.level == null || minecraft.player == null || !minecraft.player.isAlive()) {
+            // Logged only when a view is actually dropped, not on every tick without a level.
+            if (treasure != null) LOGGER.debug("Dropping treasure reveal ({}) at tick {}: no level or no living player", describe(treasure), clientTicks);
             treasure = null;
             SESSIONS.terminateAll();
             return;
@@ -183,7 +224,9 @@
         View current = treasure;
         if (current == null) return;
         BenefitRevealProtocol.Assembly assembly = current.assembly;
-        if (!assembly.snapshot.dimension().equals(minecraft.level.dimension().location().toString()) || assembly.expired(clientTicks)) {
+        boolean leftDimension = !assembly.snapshot.dimension().equals(minecraft.level.dimension().location().toString());
+        if (leftDimension || assembly.expired(clientTicks)) {
+            LOGGER.debug("Ending treasure reveal ({}) at tick {}: {}", describe(current), clientTicks, leftDimension ? "player left the reveal dimension" : "assembly expired");
             terminate();
             return;
         }
@@ -191,15 +234,19 @@
         try {
             // Recovery starts once on a stall. After that, at most one batch of missing positions
             // is requested every 5 ticks: a batch sent at tick 100 allows the next at tick 105.
-            if (assembly.stalled(clientTicks) && !assembly.recovering()) assembly.beginRecovery(clientTicks);
+            if (assembly.stalled(clientTicks) && !assembly.recovering()) {
+                LOGGER.debug("Treasure reveal ({}) stalled; starting recovery at tick {}", describe(current), clientTicks);
+                assembly.beginRecovery(clientTicks);
+            }
             if (assembly.recovering() && clientTicks >= nextRequest) {
                 List<Long> missing = assembly.nextMissingBatch();
+                LOGGER.debug("Requesting {} missing treasure reveal positions for session {} (round {}) at tick {}", missing.size(), assembly.snapshot.session(), assembly.rounds(), clientTicks);
                 PacketDistributor.sendToServer(new CTreasureRevealRetryPayload(assembly.snapshot.session(), assembly.snapshot.version(), false, assembly.rounds(), missing));
                 nextRequest = clientTicks + 5L;
             }
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
             // Recovery errors fail the reveal the same way malformed payloads do.
-            fail();
+            fail("retry recovery", e);
         }
     }
 
